The Spanish titles of the diagnostic agent job's steps do not read as one set. Most capitalise nearly every word, which is English practice and wrong in Spanish; stopping is "Parar" in some and "Detener" in another; a few say "Copiando" or "Comprobando" where the rest use the infinitive; one lacks an accent and two misspell the server product's name. Spanish users see these titles side by side, so they should share sentence capitalisation, one verb for stopping, the infinitive and correct spelling. Keys, job names and descriptions, and result and error messages must stay as they are.

The table pairs fixed keys with Spanish text, and a large share of its rows are short action titles: deploy an agent, stop a server, copy a certificate, remove a target. They are probably displayed as the steps of a running job, one under another. Each is understandable alone, but as a list they look as though several people translated them under different rules.

The most widespread fault is capitalisation. "Iniciar Servidores Gestionados" and "Crear Directorio Temporal en Destino" follow the English habit of capitalising every significant word in a heading. Spanish capitalises the first word and proper names only. The table is not even consistent with itself, since CREATE_WAR is already in sentence form while CREATE_AD4J, directly above it, reads "Volver a Crear Archivo EAR".

The second fault is vocabulary. STOP_MNG_SERVERS, STOP_MNG_SERVER and STOP_WLS_ADMIN say "Parar", whereas STOP_CAMM_MGR says "Detener" for the same kind of action. The two titles that start something only when it is stopped use "Se Ha Parado". A reader may reasonably wonder whether the two verbs mean different operations. I settle on "Detener", the more formal of the two and the usual choice in Spanish interfaces, and let the conditional titles follow it with "se ha detenido".

The third is the verb form. Nearly every title opens with an infinitive, but COPY_ADP_AGENT_ZIP and COPY_ADP_AGENT_ZIP1 open with "Copiando" and CHECK_FILE_EXISTENCE with "Comprobando". A gerund suits a progress line, yet a title presumably stays on screen after its step has finished or failed, and then "Copiando" is misleading. The infinitive names the action whatever its state, so those three join the majority.

Two spelling slips sit in the same rows and belong to the same clean-up. CREATE_WAR has "diagnostico" without its accent, which as a noun is simply misspelled. STOP_WLS_ADMIN and START_WLS_ADMIN write the server product's name without its inner capital, while REFRESH_TARGET_DOMAIN writes it with one. Leaving these behind while rewording the rows around them would mean coming back to the same titles for a second pass.

Lowercasing cannot be done mechanically, because some capitals are right. Acronyms such as ADP, JVMD, JVM, JAR, WLS, SSL and SLB keep theirs, as do Java, HttpDeployer, Jamagent and Javadiagnosticagent. In DISABLE_MDA_FOR_TARGET, "Asesor de Diagnóstico de Middleware" is the name of a feature that the neighbouring messages call MDA, so only the final "Destino" drops its capital. "Zip" and "Logs" are ordinary nouns here and go to lowercase, and "Ear" becomes "EAR" to match the archive wording in CREATE_AD4J.

Some examples show the effect. Looking up STOP_MNG_SERVER gives "Parar Servidor Gestionado" today and will give "Detener servidor gestionado". START_CAMM_MGR_IF_STOP moves from "Iniciar Aplicación de Motor de ADP si Se Ha Parado" to "Iniciar aplicación de motor de ADP si se ha detenido". COPY_ADP_AGENT_ZIP moves from "Copiando Zip de Agente de ADP" to "Copiar zip de agente de ADP". A title that is already correct, such as CLEAN_UP with "Limpiar", returns exactly what it returns now.

I considered normalising the capitals in code when the table is handed out, but that cannot tell an acronym or a feature name from a common noun, and it would do nothing for the verbs or the accent. The right place for the correction is the text itself. Nor is a new set of keys needed: the meaning of each title is unchanged, so the existing keys still describe their values, and anything that looks up a title continues to find it.

I deliberately leave the job names and descriptions alone, although JOB_DESC and BULK_CAMM_DELETE_JOB_NAME are capitalised the same way. A job's name is probably saved when the job is submitted, and users may search or filter by it; changing it would make old and new runs look like different jobs. Step titles are more likely looked up by key whenever they are displayed. That distinction rests on inference, so it is worth confirming that nothing stores or compares a step title's text.

Messages are outside the scope for another reason: they are sentences, not titles, and already use normal capitalisation. ERROR_CHECKING_CAMM_STOP still says "si se para", which is an ordinary clause in an error report and never stands in the list of actions. The COPYJARS rows, which sit between two groups of titles, report progress with a trailing newline and sometimes a {0}, and they must come through untouched, including their deliberate "Iniciando".

Formatting carries little risk. None of the titles contains a placeholder, and the new wording introduces neither braces nor single quotes, so a title comes out the same whether or not it passes through MessageFormat. The accented letters are typed directly, as the neighbouring rows already do, so the source encoding in use needs no change. The lengths stay almost the same, with "Detener" only two letters longer than "Parar", so I expect no layout trouble.

A test can load the Spanish bundle and pin a handful of values: one stop title, one conditional start title, one of the former gerunds, CREATE_WAR with its accent, and DISABLE_MDA_FOR_TARGET to prove that the feature name keeps its capitals. It should also assert that JOB_DESC and COPYJARS_MESSAGE2 are unchanged, and that the set of keys is the same as before. Any existing check or screen automation that matches the old Spanish titles literally would have to take up the new wording; lookups by key need nothing.

@@ -33,16 +33,16 @@
 	  static final Object[][] contents = 
 	  { 	    
 	     { "JOB_DESC","Despliegue de Agente de Diagnóstico" }, 
-	     { "DEP_HTTPDEP_TARGETS","Desplegar HttpDeployer en Destinos" }, 
-	     { "DEP_HTTPDEP_TARGET","Desplegar HttpDeployer en el Destino" }, 
-	     { "DEP_CAMM_TARGETS","Desplegar Agente de ADP en Destinos" },   
-	     { "DEP_CAMM_TARGET","Desplegar Agente de ADP en Destino"  }, 
-	     { "STOP_MNG_SERVERS","Parar Servidores Gestionados"  }, 
-	     { "STOP_MNG_SERVER","Parar Servidor Gestionado"  }, 
-	     { "STOP_WLS_ADMIN","Parar Servidor de Administración de Weblogic"  }, 
-	     { "START_WLS_ADMIN","Iniciar Servidor de Administración de Weblogic"  }, 
-	     { "START_MNG_SERVERS","Iniciar Servidores Gestionados" }, 
-	     { "START_MNG_SERVER","Iniciar Servidor Gestionado"  }, 
+	     { "DEP_HTTPDEP_TARGETS","Desplegar HttpDeployer en destinos" }, 
+	     { "DEP_HTTPDEP_TARGET","Desplegar HttpDeployer en el destino" }, 
+	     { "DEP_CAMM_TARGETS","Desplegar agente de ADP en destinos" },   
+	     { "DEP_CAMM_TARGET","Desplegar agente de ADP en destino"  }, 
+	     { "STOP_MNG_SERVERS","Detener servidores gestionados"  }, 
+	     { "STOP_MNG_SERVER","Detener servidor gestionado"  }, 
+	     { "STOP_WLS_ADMIN","Detener servidor de administración de WebLogic"  }, 
+	     { "START_WLS_ADMIN","Iniciar servidor de administración de WebLogic"  }, 
+	     { "START_MNG_SERVERS","Iniciar servidores gestionados" }, 
+	     { "START_MNG_SERVER","Iniciar servidor gestionado"  }, 
 	     { "CAMM_RESCONF_SUC","Conectado a motor de ADP. El recurso se ha configurado correctamente." }, 
 	     { "CAMM_RESCONF_ERR","Fallo al realizar la configuración de recursos en: " }, 
 	     { "CAMM_RESCONF_RETRY","Fallo al conectar con el motor de ADP. Intentando conectar otra vez en: " }, 
@@ -53,20 +53,20 @@
 	     { "BULK_CAMM_DEPLOYMENT_JOB_DESC","Este trabajo despliega los agentes de ADP en los destinos seleccionados en varios dominios" }, 
 	     { "BULK_CAMM_DELETE_JOB_NAME","Eliminación en Bloque de Agente de ADP" }, 
 	     { "BULK_CAMM_DELETE_JOB_DESC","Este trabajo elimina los agentes de ADP de los destinos seleccionados en varios dominios" }, 
-	     { "CONFIG_CAMM_RES","Configurar Recurso de ADP" },
-	     { "STOP_CAMM_MGR","Detener Servidor del Motor de ADP" },
-	     { "START_CAMM_MGR","Iniciar Servidor del Motor de ADP" },
-	     { "START_CAMM_MGR_IF_STOP","Iniciar Aplicación de Motor de ADP si Se Ha Parado" },
-		 { "CREATE_TEMP_DIR","Crear Directorio Temporal en Destino" },
-		 { "COPY_AD4J_WALLET","Copiar Cartera de JVMD del Repositorio en Directorio Temporal" },
-		 { "CREATE_JAMAGENT_WAR","Crear Jamagent en Destino" },
+	     { "CONFIG_CAMM_RES","Configurar recurso de ADP" },
+	     { "STOP_CAMM_MGR","Detener servidor del motor de ADP" },
+	     { "START_CAMM_MGR","Iniciar servidor del motor de ADP" },
+	     { "START_CAMM_MGR_IF_STOP","Iniciar aplicación de motor de ADP si se ha detenido" },
+		 { "CREATE_TEMP_DIR","Crear directorio temporal en destino" },
+		 { "COPY_AD4J_WALLET","Copiar cartera de JVMD del repositorio en directorio temporal" },
+		 { "CREATE_JAMAGENT_WAR","Crear Jamagent en destino" },
 		 { "WEBLOGIC_JAR_PATH_NULL", "La ruta de acceso absoluta de jar de WebLogic no debe ser nula." },
 		 { "NO_JVMD_MANAGER" , "No se ha desplegado ningún motor de JVMD." },
 		 { "MANAGER_NOT_PARSED" , "No se puede analizar el IP ni el puerto del motor de JVMD" },
-		 { "DEPLOY_AD4J" , "Desplegar Agente de Diagnóstico Java en Destino" },
-		 { "UNDEPLOY_AD4J" , "Eliminar Versión Anterior del Agente desde el Destino" },	
-		 { "CREATE_AD4J" , "Volver a Crear Archivo EAR" },	
-		 { "CREATE_WAR" , "Volver a crear el archivo de agente de diagnostico Java" },	
+		 { "DEPLOY_AD4J" , "Desplegar agente de diagnóstico Java en destino" },
+		 { "UNDEPLOY_AD4J" , "Eliminar versión anterior del agente desde el destino" },	
+		 { "CREATE_AD4J" , "Volver a crear archivo EAR" },	
+		 { "CREATE_WAR" , "Volver a crear el archivo de agente de diagnóstico Java" },	
 		 { "AD4J_DEPLOYMENT_JOB_NAME","Despliegue del Agente de JVMD" }, 
 		 { "AD4J_DEPLOYMENT_JOB_DESCRIPTION","Este trabajo despliega los agentes de JVMD en los destinos seleccionados en un dominio determinado" }, 
 		 { "BULK_AD4J_DEPLOYMENT_JOB_NAME","Despliegue en Bloque de Agente de JVMD" }, 
@@ -77,40 +77,40 @@
 	     { "ERROR_SAVING_CREDS","Se ha producido una excepción de credenciales de EM al guardar las nuevas credenciales" },
 	     { "ERROR_SETTING_TARGET","Se ha producido una excepción de credenciales de EM al definir el destino en una referencia de credenciales" },
 	     { "ERROR_CHECKING_CAMM_STOP","Error al comprobar el estado del motor de ADP si se para" },
-	     { "CREATE_STAGE_DIR","Crear Directorio de Almacenamiento en Área Temporal" },
-		 { "CREATE_STAGE_DIR_FOR_LOGS","Crear Directorio de Almacenamiento en Área Temporal para Logs" },
-	     { "COPY_ADP_AGENT_ZIP","Copiando Zip de Agente de ADP" },
-	     { "COPY_ADP_AGENT_ZIP1","Copiando Zip de Desplegador" },
-	     { "START_CAMM_MGR_SERVER_IF_STOP","Iniciar Servidor de Motor de ADP si Se Ha Parado" },
+	     { "CREATE_STAGE_DIR","Crear directorio de almacenamiento en área temporal" },
+		 { "CREATE_STAGE_DIR_FOR_LOGS","Crear directorio de almacenamiento en área temporal para logs" },
+	     { "COPY_ADP_AGENT_ZIP","Copiar zip de agente de ADP" },
+	     { "COPY_ADP_AGENT_ZIP1","Copiar zip de desplegador" },
+	     { "START_CAMM_MGR_SERVER_IF_STOP","Iniciar servidor de motor de ADP si se ha detenido" },
 	     { "CLEAN_UP","Limpiar" },
-		 { "CLEAN_UP_FOR_LOGS","Limpiar Logs" },
-		 { "TROUBLESHOOT","Solucionar Problemas" },
-	     { "COPY_JAVADIAGNOSTICAGENT_EAR","Copiar Ear de Javadiagnosticagent" },
+		 { "CLEAN_UP_FOR_LOGS","Limpiar logs" },
+		 { "TROUBLESHOOT","Solucionar problemas" },
+	     { "COPY_JAVADIAGNOSTICAGENT_EAR","Copiar EAR de Javadiagnosticagent" },
 	 	 { "COPY_JAMAGENT_WAR","Copiar Jamagent" },
-		 { "COPY_SSL_CERT","Copiar Certificado SSL" }, 	    
-		 { "COPY_OMS_CERT","Copiar Certificado" },	
-	 	 { "COPY_SLB_CERT", "Copiar Certificado SLB" },
+		 { "COPY_SSL_CERT","Copiar certificado SSL" }, 	    
+		 { "COPY_OMS_CERT","Copiar certificado" },	
+	 	 { "COPY_SLB_CERT", "Copiar certificado SLB" },
 	 	 { "ERR_IMPROPER_MANAGER_REG" , "No se ha podido recuperar la propiedad \"server_name\" para el motor de ADP seleccionado. Sólo se debe desplegar el motor de ADP mediante la opción \"Desplegar Motor de ADP...\" en la página \"Configurar -> Diagnóstico de Middleware\"." },	
-	     { "CHECK_FILE_EXISTENCE" , "Comprobando la existencia de los archivos JAR necesarios" },
-		 { "REFRESH_TARGET_DOMAIN" , "Refrescar Dominio de WebLogic de Destino" },
+	     { "CHECK_FILE_EXISTENCE" , "Comprobar la existencia de los archivos JAR necesarios" },
+		 { "REFRESH_TARGET_DOMAIN" , "Refrescar dominio de WebLogic de destino" },
 		 { "ERR_PREP_PARAM" , "No se han podido preparar todos los parámetros necesarios para ejecutar el trabajo" },
 		 { "ERR_FETCH_HCRED" , "No se han podido obtener las credenciales de host de WebLogic" },
 		 { "ERR_FETCH_WCRED" , "No se han podido obtener las credenciales de administración de WebLogic" },
 		 { "ERR_FETCH_EMHCRED" , "No se han podido obtener las credenciales del host para el servidor de administración de WebLogic del dominio de WebLogic que contiene el servidor de motor de ADP" },
 	     { "ERR_FETCH_EMWCRED" , "No se han podido obtener las credenciales de WebLogic para el dominio de WebLogic que contiene el servidor de motor de ADP" },
 	     
-	     { "TARGET_DATA_REFRESHER" , "Refrescar Datos de Destino en Caché" },
-		 { "CREATE_SCRIPT_DIR" , "Crear Directorio de Script en Destino" },
-		 { "PUSH_JARS" , "Copiar Archivos JAR de Cliente de WLS" },
+	     { "TARGET_DATA_REFRESHER" , "Refrescar datos de destino en caché" },
+		 { "CREATE_SCRIPT_DIR" , "Crear directorio de script en destino" },
+		 { "PUSH_JARS" , "Copiar archivos JAR de cliente de WLS" },
 		  { "COPYJARS_MESSAGE1" , "Iniciando la transferencia de archivos JAR.......\n" },
 		  { "COPYJARS_MESSAGE2" , "{0} se ha transferido correctamente.\n" },
 		  { "COPYJARS_MESSAGE3" , "Los archivos JAR necesarios se han transferido correctamente.\n" },
 		  { "COPYJARS_MESSAGE4", "Fallo al transferir {0}.\n" },
-		 { "COPY_JVMD_ZIP" , "Copiar Zip de Scripts de Despliegue en Destino" },
-		 { "EXTRACT_MTM" , "Extraer Scripts de Despliegue" },
-	     { "DELETE_APP_TARGET_ADP" , "Eliminar Destino de la Aplicación de Agente de ADP" },
-	     { "DELETE_APP_TARGET_JVMD" , "Eliminar Destino de la Aplicación de Agente de Diagnóstico" },
-	     { "DELETE_JVMD_TARGET" , "Eliminar Destino de JVM" },
+		 { "COPY_JVMD_ZIP" , "Copiar zip de scripts de despliegue en destino" },
+		 { "EXTRACT_MTM" , "Extraer scripts de despliegue" },
+	     { "DELETE_APP_TARGET_ADP" , "Eliminar destino de la aplicación de agente de ADP" },
+	     { "DELETE_APP_TARGET_JVMD" , "Eliminar destino de la aplicación de agente de diagnóstico" },
+	     { "DELETE_JVMD_TARGET" , "Eliminar destino de JVM" },
 	     { "DELETE_JVMD_TARGET_SUCCESS" , "El destino de JVM {0} se ha eliminado correctamente" },
 	     { "DELETE_JVMD_TARGET_FAILURE" , "Fallo al eliminar destino de JVM {0}" },
 	     { "DELETE_JVM_TARGET_LIST" , "Se eliminarán los siguientes destinos de JVM: {0}" },
@@ -132,7 +132,7 @@
 	     { "DELETE_APP_TARGET_FAILURE1" , "Fallo al eliminar el destino de la aplicación {0}" },
 	     { "DELETE_APP_TARGET_LIST1" , "Se eliminarán los siguientes destinos de la aplicación: {0}" },
 	     
-	     { "UNDEP_CAMM_TARGET","Anular Despliegue de Agente de ADP de Destino"  }, 
+	     { "UNDEP_CAMM_TARGET","Anular despliegue de agente de ADP de destino"  }, 
 	     
 	     { "DISABLE_MDA_TARGET_SUCCESS" , "MDA se ha desactivado correctamente para el destino {0}." },
 	     { "DISABLE_MDA_TARGET_FAILURE", "Fallo al desactivar el destino {0}" },
@@ -140,7 +140,7 @@
 	     { "DISABLE_MDA_SUC_COUNT", "MDA se ha desactivado correctamente para {0} destinos" },
 	     { "DISABLE_MDA_FAIL_COUNT", "Fallo al desactivar MDA para {0} destinos" },
 	     { "DISABLE_MDA_FAILURE", "Excepción para desactivar MDA para los siguientes destinos {0}" },
-	     { "DISABLE_MDA_FOR_TARGET", "Desactivar Asesor de Diagnóstico de Middleware en el Destino" },
+	     { "DISABLE_MDA_FOR_TARGET", "Desactivar Asesor de Diagnóstico de Middleware en el destino" },
 	     	     
 	     {"CALCUALTE_FAILED_STEP_MSG", "Fallo del paso \"{0}\" para el destino \"{1}\" de tipo \"{2}\"."},
 	     {"CALCUALTE_FAILED_STEP_HEADER", "Se han encontrado fallos en el trabajo. Para obtener más información, consulte los logs de los pasos que han fallado"},
